When presenter notes are opened or closed before the canvas has finished loading, the open and close are logged with an empty presentation oid. This always happens after a restore. A restored state is replayed on the first resume, and the canvas-ready event can only arrive after that. So every restored open or close lands in the analytics without the presentation it belongs to.

These log entries should instead wait until the canvas reports its description, and then be written in their original order with the real oid. If the canvas fails to load, or the screen pauses first, they should still be logged, without an oid as today, so nothing is lost.

Today the presenter logs a visibility change at the moment it happens. `showPresenterNotes` calls `logOpenPresenterNotesInRemote` with `getOidOfPresentationShown()` and the navigator's current step. `hidePresenterNotes` calls `logClosePresenterNotes` with the same oid helper. That helper returns `soltenorDescription.getOid()` only once a canvas-ready event (type 1 in `onEvent`) has stored a description. Before that it returns an empty string, and its comment says so openly.

The weak spot is timing. The presenter only hears canvas events between `onResume` and `onPause`, because that is when it is registered on the bus. A restored state is replayed inside `onResume`, right after `eventBus.register(this)` and before any event can be delivered. On a recreated presenter `soltenorDescription` is still null at that point. So the replay always logs with an empty oid, whether it ends up in `showPresenterNotes` or `hidePresenterNotes`. The same applies to a user who taps show notes, or presses back to close them, while the canvas is still loading. The presenter learns the oid a moment later, but the log entry is already written.

What I want is for these early entries to be held back until the description arrives, and then written with the real oid. The view update and the posted `PresenterNotesVisibilityEvent` stay immediate, and so does the flag change. Only the logging waits. That keeps the screen and the bus reacting at once, which other parts of the app probably rely on. The analytics then get the presentation the notes belong to.

I need to keep the order and the kind of every early change. A restore with notes hidden, followed by the user opening and then closing them before load, is a close, an open and a close. So a single pending flag is not enough; I keep a small ordered list of booleans, true for an open and false for a close. I considered storing the step along with each open. But I do not want to commit to the return type of `navigator.getCurrentStep()` in a field. Also, before the canvas is ready the user has nothing to navigate, so the step read at flush time is probably the same as the one at the tap. A test should pin that assumption down.

The routing goes through one helper, which either appends to the list or logs right away depending on whether `soltenorDescription` is set. A second helper does the actual logger call for one entry, picking open or close. A third writes out every queued entry in order and clears the list. `showPresenterNotes` and `hidePresenterNotes` then call the routing helper where they called the logger directly, still as their last step after the flag is set. Callers of `onShowPresenterNotesClicked` and `onBackNavigation` see no change except when and with what oid the logger is called.

In `onEvent`, the ready case stores the description first and then flushes, so every queued entry picks up the new oid. The failure case flushes too. There will be no description, so the entries are written with an empty oid exactly as today, rather than sitting in memory forever. `onPause` flushes after unregistering. If the user leaves while the canvas is still loading, the entries are written then, without an oid. This matters because the presenter may be torn down without ever seeing a ready event, and the queue would otherwise drop entries that are logged today. The cost is that a brief background trip during loading still yields empty oids. I accept that, because losing entries would be worse than the present behaviour.

Now an example, a restore with notes visible. Today `onResume` replays `showPresenterNotes`, which logs an open with oid "" and whatever step the navigator reports before load. Suppose the canvas then becomes ready with oid "abc". Nothing more is logged, and the open stays attributed to "". With the new code the replay queues [true]. The ready event sets the description and flushes, which logs an open with "abc" and the navigator's step at that moment. The view and the SHOWN event are unchanged in both cases.

A second example covers a fresh screen with no restore. The user opens notes during loading and presses back before the canvas is ready. Today that yields an open with "" and a close with "". With the change the queue is [true, false], and the ready event with "abc" produces an open with "abc" followed by a close with "abc", in that order. If instead the load fails, the type 2 case flushes the same two entries with "". That matches the present output, just delayed until the failure arrives.

Once a description exists, the routing helper logs immediately and the queue stays empty. So everything after the canvas is ready behaves exactly as before. A second ready event, for instance on a reload, only overwrites the description and flushes an empty list. The list is only touched from these presenter callbacks, which run on the bus and lifecycle thread as the rest of the class already assumes. I do not add any synchronisation beyond what the existing fields have.

Several comments become false and need mending. The header says the view, the posted event and the log all agree with the restored flag. The log now follows once the description is known, so I reword that sentence. The comment on `getOidOfPresentationShown` should say the empty fallback is now only reached on failure or pause. The comments on hide and show should say the entry may be queued, and that the step is read when the entry is written. The new field gets a short comment explaining the list and its encoding. The list needs `java.util.ArrayList` and `java.util.List`, which I import in a separate group after the event bus import, in the file's style.

Nothing changes in the constructor, so the module that builds the presenter from an event bus, a notes logger and a navigator keeps compiling as is. `getState`, `restoreState` and the State object stay the same, so saved instance state is unaffected.

A test should check several things. A restore followed by `onResume` and a ready event with a known oid logs exactly one open with that oid. A show and a back before the ready event produce an open and a close with the oid, in that order. A failure event flushes the queue with an empty oid. `onPause` before any canvas event flushes with an empty oid and leaves nothing to log twice on a later ready. After the canvas is ready, a show logs immediately, exactly as today.

@@ -2,8 +2,8 @@
  * Tracks whether presenter notes are visible in a State object and drives the view from it, and
  * listens on the event bus for canvas load results between onResume and onPause. A restored state
  * is not applied at once. restoreState marks it as deferred, and the next onResume replays it
- * through the same show or hide path. The view, the posted visibility event and the log then all
- * agree with the restored flag.
+ * through the same show or hide path. The view and the posted visibility event then agree with the
+ * restored flag, and the matching log entry follows once the canvas description is known.
  */
 package com.soltenor.android.canvas.viewer.clicker;
 
@@ -14,6 +14,9 @@
 import com.soltenor.android.presenternotes.logging.PresenterNotesLogger;
 
 import de.greenrobot.event.EventBus;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class ClickerViewerPresenter extends BasePresenterImpl<ClickerViewerContract.View> implements ClickerViewerContract.Presenter {
 
@@ -33,6 +36,12 @@
      * not replay the state.
      */
     private boolean hasDeferredRestoreState;
+    /**
+     * Visibility changes made before a canvas-ready event supplied a description, in order; true
+     * stands for an open and false for a close. They are logged once the oid is known, or without
+     * one if the canvas fails to load or the presenter pauses first.
+     */
+    private final List<Boolean> pendingVisibilityLogs = new ArrayList<>();
 
     public ClickerViewerPresenter(
             EventBus eventBus,
@@ -55,32 +64,61 @@
     }
 
     /**
-     * Falls back to an empty oid until a canvas-ready event has supplied a description, so notes
-     * opened or closed earlier are logged without an oid.
+     * Falls back to an empty oid until a canvas-ready event has supplied a description. Queued
+     * visibility changes only reach the log through this fallback when the canvas failed to load
+     * or the presenter paused before it was ready.
      */
     private String getOidOfPresentationShown() {
         return soltenorDescription != null ? soltenorDescription.getOid() : "";
     }
 
     /**
+     * Logs the change right away once a description is known; until then it is queued.
+     */
+    private void logVisibilityChange(boolean visible) {
+        if (soltenorDescription == null) {
+            pendingVisibilityLogs.add(visible);
+            return;
+        }
+        logVisibility(visible);
+    }
+
+    private void logVisibility(boolean visible) {
+        String oid = getOidOfPresentationShown();
+        if (visible) {
+            presenterNotesLogger.logOpenPresenterNotesInRemote(oid, navigator.getCurrentStep());
+        } else {
+            presenterNotesLogger.logClosePresenterNotes(oid);
+        }
+    }
+
+    private void flushPendingVisibilityLogs() {
+        for (Boolean visible : pendingVisibilityLogs) {
+            logVisibility(visible);
+        }
+        pendingVisibilityLogs.clear();
+    }
+
+    /**
      * The view is updated first; then the closed event is posted, the flag is cleared and the
-     * close is logged.
+     * close is logged, or queued until the canvas is ready.
      */
     private void hidePresenterNotes() {
         getView().hidePresenterNotes();
         eventBus.post(PresenterNotesVisibilityEvent.PRESENTER_NOTES_CLOSED);
         state.presenterNotesVisible = false;
-        presenterNotesLogger.logClosePresenterNotes(getOidOfPresentationShown());
+        logVisibilityChange(false);
     }
 
     /**
-     * Mirrors hidePresenterNotes; the open log also records the navigator's current step.
+     * Mirrors hidePresenterNotes; the open log also records the navigator's current step at the
+     * time the entry is written.
      */
     private void showPresenterNotes() {
         getView().showPresenterNotes();
         eventBus.post(PresenterNotesVisibilityEvent.PRESENTER_NOTES_SHOWN);
         state.presenterNotesVisible = true;
-        presenterNotesLogger.logOpenPresenterNotesInRemote(getOidOfPresentationShown(), navigator.getCurrentStep());
+        logVisibilityChange(true);
     }
 
     @Override
@@ -111,10 +149,12 @@
             case 1:
                 // canvas is ready
                 this.soltenorDescription = event.getSoltenorDescription();
+                flushPendingVisibilityLogs();
                 getView().stopLoading();
                 break;
             case 2:
                 // canvas failed to load
+                flushPendingVisibilityLogs();
                 getView().showLoadingError(event.getMessage());
                 break;
         }
@@ -136,6 +176,7 @@
     @Override
     public void onPause() {
         eventBus.unregister(this);
+        flushPendingVisibilityLogs();
     }
 
     @Override
